The in-app advert test only asks whether a view and a skip turn up somewhere in the advert request log by the end. A skip sent before anyone closes the advert, or a view tracked again later, would pass unnoticed, and nothing covers an advert that the user simply leaves open. Cover that case: the advert stays up, with no skip and no further view. Closing should count as a skip only, and leave the main screen open. If the main screen or the close button never appears, the test should fail at that point. Wrong counts make advert figures useless.

The present test does everything in one method: it starts the stand-ins, runs the first start, follows activities to the main screen, finds the advert fragment, waits for the close button, and then checks the image, the view, the click and the skip. Its two tracking checks both flatten the request log with toString and ask whether a path is contained in it. That answers whether a request was ever made, but not when it was made or how often.

The timing gap matters most for the skip. The only look at the skip path comes after close.performClick() and wait(2). If the fragment sent its skip as soon as it appeared, the log would already hold /ad/track/in-app/skip before the click, and the final contains call would still be true. So the test does not tie the skip to the close button, although that link is what it is there to show. A check that the path is absent just before the click closes this gap.

The count gap concerns the view. Suppose the flattened log holds /ad/track/in-app/view once when the button becomes visible and twice a little later. Under the present lines contains gives true in both cases, so the second view passes. With a count the two moments give 1 and 2, and comparing them fails with expected 1 but was 2. If nothing more is sent, both moments give 1 and the check passes.

I compare counts between two moments rather than demanding exactly one view. The existing comment says the path should match whatever else a logged entry holds, so an entry may well mention its path more than once. Requiring the number 1 would rest on the format of the log entries, which this test deliberately avoids. A count that must not grow says what I want without that dependence, and zero is safe for the skip because an absent path has no occurrences whatever the format.

For the counting I add a small helper, requestsTo, that walks the flattened log with indexOf and steps past each match. It keeps the current way of reading the log and needs to know nothing about the type of the requests field beyond toString. The alternative of going through the entries and comparing their paths would need the shape of an entry, which these lines do not establish. The two paths become constants, since each is now used in more than one place and a typo in a check for absence would make that check pass silently.

The case with no coverage at all is an advert that nobody closes. It needs the same long start as the existing test, so I turn that start into openAdvert, which returns the fragment once its close button is visible. Copying the start into a second method would be the smaller step in code, but the two copies would then have to be kept alike. Putting the new checks into the existing method before the click would also work, yet a failure there would hide whether closing itself still works. Two tests with separate names report the two behaviours separately, at the cost of a second first start.

That start also has two spots where a failure shows up late. After the loop that follows activities, the code goes straight on to cast the activity and look up the fragment, whether or not the main screen was reached. An activity of some other kind then ends in a cast error or a missing fragment further down. An assertion that the activity is a UmaActivity and is not finishing makes that failure say what it is.

The wait for the close button is similar. The loop gives up after 100 rounds and carries on even when the button is still hidden. With a button that stays GONE, the present lines go on to the image and the view request and may then click a view that no user could press, because performClick does not look at visibility. In the new lines the same button gives an assertion failure with expected 0 but was 8, before either test body goes further. A button that becomes visible in time gives 0 against 0 and the test continues as today.

In the closing test I also keep hold of the activity that shows the advert, and take it before the click, because a removed fragment no longer has one. Afterwards the screen must not be finishing. The test's name says that the advert shows over the main screen, so closing it should take away the advert and nothing underneath. I keep the existing checks for the image, for isAdded being false and for the skip being present, and I add that the view count is the same after closing as before it.

For the advert left open I wait 20 rounds, ten times what the close is given to take effect. Then the fragment must still be added, its close button still visible, the skip count 0 and the view count unchanged. This assumes that the advert has no timer that dismisses it by itself. That is probably so for an advert with its own close button, but it has to be checked against the fragment when the test first runs. A longer wait would catch slower repeats, but it would also slow every run, since the existing loops wait in real time too.

The second test also relies on a clean start after the first. The header comment states that tearDown stops the stand-ins and resets the started app so that the next test starts from nothing, and the field is assigned inside openAdvert in the same order as before, so a failing start still leaves it null for tearDown. That header speaks of a single test and its checks, so its text has to cover the open advert as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a full first start through StartedApp with the StandIns running, then follows activities
- * until a live UmaActivity is on screen. The test then checks the in-app advert fragment that this
- * screen adds: its image loads, a view is tracked, and the close button removes the fragment and
- * tracks a skip. tearDown stops the StandIns and resets StartedApp, so the next test starts from
- * nothing.
+ * until a live UmaActivity is on screen. The tests then check the in-app advert fragment that this
+ * screen adds: its image loads, a view is tracked, the close button removes the fragment and
+ * tracks a skip, and an advert left open stays up without a skip or a further view. tearDown stops
+ * the StandIns and resets StartedApp, so the next test starts from nothing.
  */
 package com.welravel.uma.app.advert;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AdvertsTest {
+    private static final String VIEW_PATH = "/ad/track/in-app/view";
+    private static final String SKIP_PATH = "/ad/track/in-app/skip";
+
     /**
      * Set only once the test starts it; tearDown checks for null, so a failing StandIns.start does
      * not cause a second exception.
@@ -66,8 +70,20 @@
         }
     }
 
-    @Test
-    public void inAppAdvertShowsOverTheMainScreenAndCloses() throws Exception {
+    /** Counts how often the given path stands in the adverts StandIn's request log so far. */
+    private int requestsTo(String path) {
+        // The whole request log of the adverts StandIn is flattened with toString, so the path
+        // matches whatever else the logged entry holds.
+        String log = standIns.adverts.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Starts the app from nothing and returns the main screen's advert, its close button visible. */
+    private InAppAdvertFragment openAdvert() throws Exception {
         standIns = StandIns.start();
         StartedApp.firstStart();
         Activity activity = StartedApp.launch(StartedApp.launcherIntent(), 0);
@@ -78,6 +94,8 @@
             // start-up.
             activity = StartedApp.follow(activity, 1);
         }
+        // The loop also ends when it runs out of steps, so check that it got to the main screen.
+        assertTrue(activity instanceof UmaActivity && !activity.isFinishing());
         // The fragment's tag is its simple class name; assertNotNull below fails if the main
         // screen never added it.
         InAppAdvertFragment advert = (InAppAdvertFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
@@ -89,15 +107,42 @@
         for (int i = 0; i < 100 && close.getVisibility() != View.VISIBLE; i++) {
             wait(1);
         }
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return advert;
+    }
+
+    @Test
+    public void inAppAdvertShowsOverTheMainScreenAndCloses() throws Exception {
+        InAppAdvertFragment advert = openAdvert();
+        // Taken before the click: a removed fragment has no activity any more.
+        Activity screen = advert.getActivity();
+        View close = advert.getView().findViewById(R.id.in_app_advert_close);
         assertNotNull(((ImageView) advert.getView().findViewById(R.id.in_app_advert_image)).getDrawable());
-        // The whole request log of the adverts StandIn is flattened with toString, so the path
-        // matches whatever else the logged entry holds.
-        assertTrue(standIns.adverts.requests.toString().contains("/ad/track/in-app/view"));
+        int views = requestsTo(VIEW_PATH);
+        assertTrue(views > 0);
+        assertEquals(0, requestsTo(SKIP_PATH));
 
         close.performClick();
         // Two rounds give the removal and the skip request time to finish before the checks.
         wait(2);
         assertFalse(advert.isAdded());
-        assertTrue(standIns.adverts.requests.toString().contains("/ad/track/in-app/skip"));
+        assertFalse(screen.isFinishing());
+        assertTrue(requestsTo(SKIP_PATH) > 0);
+        // Closing counts as a skip only, not as another view.
+        assertEquals(views, requestsTo(VIEW_PATH));
+    }
+
+    @Test
+    public void inAppAdvertLeftOpenStaysAndIsNotSkipped() throws Exception {
+        InAppAdvertFragment advert = openAdvert();
+        int views = requestsTo(VIEW_PATH);
+        assertTrue(views > 0);
+
+        // Ten times the rounds that closing is given, so a late skip or view would be logged.
+        wait(20);
+        assertTrue(advert.isAdded());
+        assertEquals(View.VISIBLE, advert.getView().findViewById(R.id.in_app_advert_close).getVisibility());
+        assertEquals(0, requestsTo(SKIP_PATH));
+        assertEquals(views, requestsTo(VIEW_PATH));
     }
 }
